The paused-connection test promises that a connection shows "once" on resume, but nothing checks what a later resume does, and the connected-phones test never resumes at all. A resume that pushes homeFragment1 a second time would pass today. Pin down that it does not.

Today the paused-connection test resumes the receiver's controller, calls receiver.resume() once, checks that the stack reads "homeFragment creatingDevice homeFragment1", and stops. Its name says the connection "shows once on resume", yet no later resume is ever tried. The connected-phones test has the same gap. For both phones it checks that the stack ends with " homeFragment1", that home is hidden and that the status reads Connected, and then moves on without coming back to either phone. The resume handler is where a pending connection gets turned into homeFragment1. If that handler forgot it had already done so, the next resume would push a duplicate, and no current assertion would notice.

I want each existing test to prove the "once" directly rather than add a separate test. The paused test is the natural place. It already reaches the state right after the first receiver.resume(), so a second receiver.resume() there must leave the stack exactly as it was. I also resume the sender and expect "homeFragment findingDevices homeFragment1", the stack the back-press test reports for a connected sender. In the connected-phones test I record each phone's stack, resume it, and compare, so the check holds for whatever stack connectTo leaves. I also keep the Connected status in view after every extra resume.

Here is the example I care about. Under the current lines, a resume that re-pushes would leave the receiver at "homeFragment creatingDevice homeFragment1 homeFragment1" and both tests would still pass. With the new checks, the repeated resume must give back "homeFragment creatingDevice homeFragment1" unchanged, otherwise the assertEquals fails.

In the connected-phones test, the extra resumes come before the Send Files click. That click's expected stack, "homeFragment creatingDevice homeFragment1 transferGateway", still holds only if the resumes added nothing, so it now doubles as a second guard. No existing check is dropped or loosened. The comment about homeFragment1 being pushed only by the next receiver.resume() stays true.

@@ -132,6 +132,13 @@
             assertEquals("Send Files", phone.text(R.id.selectFiles));
             assertFalse(rippling(phone));
         }
+        // Coming back to a connected phone shows the connection once: no second homeFragment1.
+        for (Phone phone : new Phone[] {sender, receiver}) {
+            String stack = phone.backStack();
+            phone.resume();
+            assertEquals(stack, phone.backStack());
+            assertEquals("Connected", phone.text(R.id.conecctionAlert));
+        }
         // Send Files pushes transferGateway onto the stack, and the test finds that fragment
         // hidden.
         receiver.click(R.id.selectFiles);
@@ -182,6 +189,14 @@
         assertEquals("Connected", receiver.text(R.id.conecctionAlert));
         receiver.resume();
         assertEquals("homeFragment creatingDevice homeFragment1", receiver.backStack());
+
+        // Further resumes find the connection already shown and leave both stacks alone.
+        receiver.resume();
+        assertEquals("homeFragment creatingDevice homeFragment1", receiver.backStack());
+        assertEquals("Connected", receiver.text(R.id.conecctionAlert));
+        sender.resume();
+        assertEquals("homeFragment findingDevices homeFragment1", sender.backStack());
+        assertEquals("Connected", sender.text(R.id.conecctionAlert));
     }
 
     @Test
